When a composable callback is built with the wrong kind, or with its two inputs the wrong way round, drawing it fails with a bare ClassCastException that only names two types. It does not say which kind was running, which input was wrong, or that an unrecognised kind had fallen through to the default branch. Make that failure explain itself: the kind, the offending input, the type it needs and what both inputs really hold. It must remain a ClassCastException raised at the same moment, and correct or null inputs must behave as they do today.

Each branch of invoke takes the two untyped fields and casts them to whatever its target needs: kind 0 wants a Tool.Image and a Function0, kind 1 a String and a Function2, and so on. Because the fields are plain objects, the compiler cannot tell whether a given kind has been paired with the right inputs. The first moment anyone learns of a mismatch is when the branch runs and the cast fails.

The platform's own exception for that failure names the actual class and the target class, and knows nothing of this class's rules. It cannot say which kind was selected, or whether the bad object sat in first or second. Function0 is wanted by kinds 0, 2 and 4 alike, so the target type alone does not identify the branch. A line number helps only someone with the matching source to hand.

The default branch is the most misleading case. The comment on kind says that any value outside 0 to 4 lands there, where first must be an ActionRunner and second an ActionParams. Suppose someone means kind 1 and passes 7, with a String and a Function2. Today the failure complains that a String is not an ActionRunner. The String is perfectly right and the number is wrong, yet the message steers the reader towards the input.

I want the checks to stay where the casts are, with one small private helper that receives the field's name, its value and the wanted class. When the value fits, it returns it typed. When it does not, it throws a ClassCastException whose text is built from the kind and the inputs. Keeping the exception type matters, since the comment on the field already promises it, and a caller that catches it should notice only a better message.

For the example above, the new text reads "Composable kind 7 (outside 0 to 4, so the default branch ran) needs first to be", then the qualified name of ActionRunner, then ", but first is java.lang.String and second is" and the class of the function object. The number 7 now stands at the front with the reason the default branch was used. For kinds 0 to 4 the bracketed remark is left out, because there the branch is the one the number asks for.

Reporting both inputs rather than only the failing one is deliberate. If kind 0 receives its Function0 as first and its Tool.Image as second, the present exception mentions only the object in first. The new message says that first needs to be a Tool.Image, then shows that second is one, so a swap can be recognised at once. Either input may be null, so describing a value has to cope with that and print the word null instead of asking it for its class.

I considered three other routes. Rejecting unknown kinds outright would be simpler, but the default branch is documented as serving every value outside 0 to 4, and some callers probably rely on that. Checking in the constructors would move the failure to a different moment and would reject objects that are built but never drawn. Catching ClassCastException around the whole switch would also trap failures thrown inside the screens being called, and would then blame this class's inputs for them.

Null needs care. A plain cast lets null through, so a null first with kind 1 reaches UrlPicker today, and whatever happens next is that function's business. The helper must let null pass in the same way, so it tests for a mismatch only on non-null values. Turning null into an error here would be a separate decision with its own consequences.

The order of the checks should also stay put. Kind 2 evaluates the flags, then second, then first, so with both inputs wrong it is second that gets reported, as now. Kind 3 casts first, reads the prediction listing from it, and only then casts second. Leaving the calls in the positions of the old casts preserves all of this. The raw function types are still passed to the targets as raw types, so the calls should compile with the same kind of unchecked conversion as before. The comment on kind speaks of the casts throwing, so I will reword it to say that invoke throws and what the message contains.

Tests should pin down the exception type together with the parts of the message that carry meaning: the kind number, the field name, the wanted type and both actual types. One case should use an unknown kind such as 7 and look for the default branch remark, and another should swap the inputs of kind 0 and check that the remark is absent. A third should pair a wrong first with a null second and expect the word null in the text rather than a NullPointerException.

@@ -19,7 +19,9 @@
 public final class ComposableDispatcher implements Function2 {
     /**
      * Selects the branch in invoke; any value outside 0 to 4 runs the default branch, so first and
-     * second must then be an ActionRunner and ActionParams or the casts throw ClassCastException.
+     * second must then be an ActionRunner and ActionParams or invoke throws ClassCastException.
+     * For every kind, the message of that exception gives the kind, the input that does not fit,
+     * the type it needs and the types of both inputs.
      */
     public final int kind;
     public final Object first;
@@ -41,29 +43,30 @@
         switch (kind) {
             case 0 -> {
                 ToolEditorKt.ImagePreview(
-                        (Tool.Image) first,
-                        (Function0) second,
+                        castInput("first", first, Tool.Image.class),
+                        castInput("second", second, Function0.class),
                         comp,
                         ComposerUtils.updateChangedFlags(1));
             }
             case 1 -> {
                 UrlPickerKt.UrlPicker(
-                        (String) first,
-                        (Function2) second,
+                        castInput("first", first, String.class),
+                        castInput("second", second, Function2.class),
                         comp,
                         ComposerUtils.updateChangedFlags(1));
             }
             case 2 -> {
                 PredictionScreens2.renderUserProfileHeader(
                         ComposerUtils.updateChangedFlags(1),
-                        (Function0) second,
-                        (UserProfile) first,
+                        castInput("second", second, Function0.class),
+                        castInput("first", first, UserProfile.class),
                         comp);
             }
             case 3 -> {
-                ViewPredictionViewState state = (ViewPredictionViewState) first;
+                ViewPredictionViewState state =
+                        castInput("first", first, ViewPredictionViewState.class);
                 PredictionListing listing = state.getPredictionListing();
-                PredictionHandler handler = (PredictionHandler) second;
+                PredictionHandler handler = castInput("second", second, PredictionHandler.class);
 
                 int changedField = $composer;
                 // Skipping is allowed only when the low two bits of the changed value equal 2; any
@@ -114,18 +117,42 @@
             }
             case 4 -> {
                 SearchScreenKt.SearchScreen(
-                        (Function1) first,
-                        (Function0) second,
+                        castInput("first", first, Function1.class),
+                        castInput("second", second, Function0.class),
                         comp,
                         ComposerUtils.updateChangedFlags(1));
             }
             default -> {
-                ActionRunner runner = (ActionRunner) first;
-                ActionParams params = (ActionParams) second;
+                ActionRunner runner = castInput("first", first, ActionRunner.class);
+                ActionParams params = castInput("second", second, ActionParams.class);
                 runner.run(params, comp, ComposerUtils.updateChangedFlags(1));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value as the type its branch needs; field is the name of the input it came from.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castInput(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("Composable kind ").append(kind);
+        // With an unknown kind the mistake may be the kind itself rather than the input.
+        if (kind < 0 || kind > 4) {
+            message.append(" (outside 0 to 4, so the default branch ran)");
+        }
+        // Both inputs are described, so that a swapped pair can be recognised.
+        message.append(" needs ").append(field).append(" to be ").append(type.getName())
+                .append(", but first is ").append(typeName(first))
+                .append(" and second is ").append(typeName(second));
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
